Today a single bad number in the channels document throws away every channel in it. A channel whose bcid, tstvd or tstvsp holds text that is not a number, or is empty, makes parsing fail with a ParserException, and the caller gets no list at all.

Such a channel should be left out, and every other channel should still come back in document order. Real parse failures should still fail the whole parse as they do now: XML that is not well formed, or a root element that is not channels.

Right now parse wraps everything in a single catch of Exception and rethrows it as ParserException. readChannelList collects entries by calling readChannel for each channel element. readChannel walks the children and hands bcid to readLong, and tstvd and tstvsp to readInteger. Those helpers live in XmlBasicParser. They probably turn the element text into a number with the standard parse methods, so a value like "x" or an empty element ends in a NumberFormatException. Nothing between readChannel and parse catches that exception, so one damaged field anywhere turns into a failure of the whole document.

That is too strict for a list of independent channels. A malformed port on one entry says nothing about the others. The parser is already forgiving elsewhere: unknown tags are skipped, and empty channel elements still produce entries with unset fields. So the strictness around numbers is the odd one out.

The fix is to recover at the channel level. readChannel keeps its signature. It records the parser depth at the channel's start tag and runs the field loop inside a try. If a NumberFormatException escapes, it moves the parser to the end tag that closes this channel and returns null. readChannelList then adds only non-null results.

I want to avoid re-indenting the long if/else chain inside a try block. So the field loop moves into its own private method, readChannelFields, which fills the TSTVChannel it is given. Its parameter keeps the name channel, so the setter lines stay exactly as they are. The mapping comment about short tag names stays true and stays with the loop.

I considered catching the exception around each numeric field and leaving only that field unset. The catch would then have to sit next to every readLong and readInteger call, and every new numeric tag would need the same wrapping. It would also keep a channel with a broken bcid, which is useless to callers because the id is what identifies it. Dropping the whole channel is one rule that is easy to state and test.

I also considered catching Exception in readChannelList around each channel. That would hide XmlPullParserException as well, and after a structural error the stream cannot be resynchronised. Catching only NumberFormatException keeps the failures that should stop parsing as they are: bad XML, a wrong root, and IO errors. parse still rethrows those as ParserException and still closes the stream in finally.

The recovery relies on depth. XmlPullParser reports the same depth for an end tag as for its matching start tag. So a new private helper, skipToEndTag, advances with next() until the current event is END_TAG at the recorded depth. It does not assume where readLong or readInteger leave the parser when they fail. If they stop on the field's TEXT event, or on the field's own end tag one level deeper, the loop walks forward to the channel's end tag. If the document ends first, the helper throws an XmlPullParserException instead of spinning on END_DOCUMENT, and parse wraps that as usual. When readChannel returns, the parser sits on the channel's end tag, which is the same position a successful read leaves it in. So the next() at the top of readChannelList's loop behaves the same either way.

Take the document channels > channel(bcid 7) followed by channel(bcid "x", tstvsp 80). Today readLong probably throws on "x", parse throws ParserException, and the caller gets nothing. With the new lines the result is a list of one TSTVChannel with id 7. The second channel is dropped, and its tstvsp is never read because the skip goes straight to its end tag. A second example is channels > channel(tstvd empty) followed by channel(bcid 3, tstvsp 8080). Today the empty duration probably fails everything. Afterwards the list holds one entry, with id 3 and port 8080.

Some edge cases stay as they are. Empty channel elements still give entries with unset fields, because no number is parsed for them. A channels root with no valid channels now returns an empty list rather than failing. That fits, because an empty channels element already returns an empty list today. Order in document order is unchanged for the channels that survive.

Some comments have to follow the new behaviour. The class header says exceptions from any step are rethrown as ParserException, and that is no longer true for bad numbers inside a channel. The comment in readChannelList about one entry per channel element needs the exception for skipped channels. readChannel gets a short note on why it catches and skips. XMLParserFactory only constructs the parser and ITSTVChannelsParser's parse signature is untouched, so callers compile as before.

A test should pin down several things. A bad bcid, a bad tstvd and a bad tstvsp each drop only their own channel. Channels both before and after the bad one are returned with their values. A bad field followed by further nested or unknown children still lands the parser on the right end tag. Malformed XML and a root other than channels still raise ParserException. A document cut off inside a channel whose number failed should also raise ParserException rather than hang.

@@ -1,8 +1,10 @@
 /*
  * Parses a channels document into a list of TSTVChannel objects. parse gets a pull parser from the
  * stream, readChannelList walks the channel elements under the channels root, and readChannel
- * fills one TSTVChannel from its children. Exceptions from any step are rethrown as
- * ParserException, and the stream is closed whether parsing succeeds or not.
+ * fills one TSTVChannel from its children. A channel holding a numeric field that cannot be read
+ * is left out of the list and parsing goes on with the next channel. Any other exception from
+ * any step is rethrown as ParserException, and the stream is closed whether parsing succeeds or
+ * not.
  */
 package tv.caldalin.android.sdk.sdp.internal.parsers.xml;
 
@@ -52,9 +54,14 @@
             }
             String name = aParser.getName();
             if (name.equals("channel")) {
-                // Each channel becomes one list entry in document order, so a channels element
-                // holding two empty channel elements gives two entries with unset fields.
-                channels.add(readChannel(aParser, name));
+                // Each readable channel becomes one list entry in document order, so a channels
+                // element holding two empty channel elements gives two entries with unset fields.
+                // A channel whose numeric field cannot be read comes back as null and is left
+                // out; the channels around it are kept.
+                TSTVChannel channel = readChannel(aParser, name);
+                if (channel != null) {
+                    channels.add(channel);
+                }
             } else {
                 skip(aParser);
             }
@@ -64,7 +71,21 @@
 
     private TSTVChannel readChannel(XmlPullParser aParser, String aTagName) throws XmlPullParserException, IOException {
         aParser.require(XmlPullParser.START_TAG, ns, aTagName);
+        int depth = aParser.getDepth();
         TSTVChannel channel = new TSTVChannel();
+        try {
+            readChannelFields(aParser, channel);
+        } catch (NumberFormatException e) {
+            // A numeric field that cannot be read discards this channel only. The parser is moved
+            // to the end tag of the channel, the same place a successful read leaves it, so the
+            // caller goes on with the next sibling.
+            skipToEndTag(aParser, depth);
+            return null;
+        }
+        return channel;
+    }
+
+    private void readChannelFields(XmlPullParser aParser, TSTVChannel channel) throws XmlPullParserException, IOException {
         // Short tag names map as follows: bcid to id, tstvt to type, tstvd to duration, tstvsa to
         // address and tstvsp to port. Duration and port are read as integers, id as a long, and
         // the rest as text.
@@ -95,7 +116,19 @@
                 skip(aParser);
             }
         }
-        return channel;
+    }
+
+    /**
+     * Moves the parser forward to the end tag that closes the element whose start tag was at
+     * aDepth, wherever inside that element the parser stopped.
+     */
+    private void skipToEndTag(XmlPullParser aParser, int aDepth) throws XmlPullParserException, IOException {
+        while (aParser.getEventType() != XmlPullParser.END_TAG || aParser.getDepth() != aDepth) {
+            if (aParser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside channel", aParser, null);
+            }
+            aParser.next();
+        }
     }
 
 }
